Saved photos are always written as JPEG at the highest quality, 100, with no way to choose anything else. Full-quality files are large, and a camera app that saves many frames often wants smaller files at a slightly lower quality. The image save should accept a JPEG quality from 0 to 100. A value outside that range should be rejected when the save is set up, not fail later on the background thread. Existing saves that do not give a quality must behave exactly as they do now and keep writing at 100.

Right now saveBitmap always calls compress with Bitmap.CompressFormat.JPEG and a literal quality of 100. The comment above that call says 100 is the highest JPEG quality. Nothing in the constructor or in the fields carries a quality, so whoever builds the task has no say in the trade-off between file size and image fidelity. The only way to change it is to edit the literal, and that would affect every save in the program.

I want to carry the quality as a final field next to the other settings: imageFile, recycle, filePath, toGallery and context. All of them are fixed when the task is built and read later, some in the worker thread and some on the main thread. Another approach the code suggests is passing the quality through execute, since doInBackground takes varargs. But the type parameters are Bitmap, Integer, Boolean, so the varargs are Bitmaps. Mixing an int in there would mean changing the generic signature, and ImageFile.save currently passes just getBitmap(). A constructor argument fits how the class already handles its options.

Compatibility matters because ImageFile calls the five-argument constructor, new ImageSaveTask(this, recycle, path, toGallery, context), and then execute(getBitmap()). I keep that constructor with the same parameters, and it delegates to a new six-argument one with a default of 100. So the existing call still writes at quality 100 and produces the same file as today. I name the bounds as constants: a minimum of 0, a maximum of 100, and a default equal to the maximum. That way the range check and its error message don't repeat bare numbers.

The range check is the main point of this design. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In saveBitmap the try only catches IOException, so an out-of-range value would surface as an unchecked exception inside doInBackground on the AsyncTask worker thread. That would probably take the app down, far from the code that chose the value, and onPostExecute and finishSave would never run. Checking in the constructor moves the failure to the caller's thread at construction, with a message that states the allowed range and the value received. Nothing has been started at that point: no file exists, the bitmap is not recycled, and the saved flag is untouched.

Both ends of the range are valid. Quality 0 is the smallest file and 100 the best image, so the comparison must be strictly less than the minimum or strictly greater than the maximum. Then 0 and 100 pass, and -1 and 101 are rejected. I will mention this in the new constructor's javadoc so callers know which values are accepted.

Concrete examples help. With quality 85, the current lines cannot express that value at all. With the new lines, saveBitmap calls compress(Bitmap.CompressFormat.JPEG, 85, os), closes the stream, and continues to the gallery broadcast exactly as before. With quality 120, the new constructor throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100, got 120" before any task exists. Without the constructor check, that value would instead have reached compress and thrown on the worker thread.

Some comments become outdated and need fixing. The remark at the compress call about quality 100 is no longer accurate, so it should say that the quality was checked at construction and that lower values give smaller files. It should still note that the stream is closed before the file is scanned. The class javadoc says the task writes the bitmap as a JPEG, so it should mention the chosen quality. The header comment describing how ImageFile.save drives the task should add that the quality is fixed at construction and that the five-argument form keeps 100. Everything after compress stays as is: the ExifInterface line, the broadcast, and finishSave with its saved flag, recycling, System.gc and listener call.

I'm not changing anything else that a caller would notice. The output format stays JPEG, the file path still comes from filePath.getPath(), and failures still return false only for IOException. The listener still receives filePath on success. Whether ImageFile should later expose a quality through its save method is a separate choice, and the five-argument path needs to keep working without it.

Tests should cover a few cases. The five-argument constructor should yield a quality of 100. The six-argument constructor should accept 0 and 100 and store them unchanged. Values of -1 and 101 should throw IllegalArgumentException with the range in the message. An instrumented test that saves the same bitmap at 100 and at a low value such as 10 should show the smaller quality producing a smaller file, with both files decodable.

@@ -2,6 +2,8 @@
  * ImageFile.save starts this task with its bitmap as the only argument. doInBackground hands off
  * to saveBitmap, and onPostExecute hands off to finishSave. The file work therefore runs on a
  * worker thread, while the saved flag, recycling and listener call run on the main thread.
+ * The JPEG quality is fixed when the task is built; the five-argument constructor keeps the
+ * highest quality, 100.
  */
 package com.beldetix.slidercamlib.models;
 
@@ -17,22 +19,48 @@
 import java.io.IOException;
 
 /**
- * Writes the bitmap as a JPEG off the main thread; once written, it marks the image saved and
- * notifies its listener on the main thread.
+ * Writes the bitmap as a JPEG at the chosen quality off the main thread; once written, it marks
+ * the image saved and notifies its listener on the main thread.
  */
 class ImageSaveTask extends AsyncTask<Bitmap, Integer, Boolean> {
+    /** The lowest JPEG quality that Bitmap.compress accepts. */
+    static final int MIN_QUALITY = 0;
+    /** The highest JPEG quality that Bitmap.compress accepts. */
+    static final int MAX_QUALITY = 100;
+    /** The quality used when the task is built without one. */
+    static final int DEFAULT_QUALITY = MAX_QUALITY;
+
     final ImageFile imageFile;
     final boolean recycle;
     final MediaFilePath filePath;
     final boolean toGallery;
     final Context context;
+    final int quality;
 
     ImageSaveTask(ImageFile image, boolean recycle, MediaFilePath path, boolean gallery, Context context) {
+        this(image, recycle, path, gallery, context, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Builds a task that writes the JPEG at the given quality.
+     *
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best image)
+     * @throws IllegalArgumentException if quality lies outside 0 to 100
+     */
+    ImageSaveTask(ImageFile image, boolean recycle, MediaFilePath path, boolean gallery, Context context,
+                  int quality) {
+        // Checked here so a bad value fails on the caller's thread instead of inside
+        // doInBackground, where Bitmap.compress would throw.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ", got " + quality);
+        }
         imageFile = image;
         this.recycle = recycle;
         filePath = path;
         toGallery = gallery;
         this.context = context;
+        this.quality = quality;
     }
 
     @Override
@@ -50,9 +78,9 @@
             File file = new File(filePath.getPath());
             Uri filepath = Uri.fromFile(file);
             FileOutputStream os = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality. The stream is closed before the file is
-            // scanned.
-            params[0].compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // The quality was checked when the task was built, so compress accepts it; lower
+            // values give smaller files. The stream is closed before the file is scanned.
+            params[0].compress(Bitmap.CompressFormat.JPEG, quality, os);
             os.close();
             ExifInterface exif = new ExifInterface(filepath.getPath());
 
